The "why" pictures on the user agreement screen only change when the user swipes. Many users never discover that the strip is swipeable, so they see only the first picture.

The pager should move forward by itself at a steady pace and loop from the last picture back to the first. The dot indicator must stay in step.

It should hold still while a finger is on it, while the agreement dialog covers the screen, and while the screen is not in front. With fewer than two pictures it should do nothing.

Today `onActivityCreated` fills `whyPictures` from the `why_pictures` array and builds the pager and its adapter. It installs `WhyPageChangeListener` and sets the dots to the first page. After that the pager is purely manual. Nothing ever calls `setCurrentItem`, so the page only changes through a user's swipe. That is the gap: the fragment has a set of explanatory pictures and a dot indicator that says there are more, but nothing shows them unless the user already knows to swipe.

What I want is a timed page turn. Every few seconds the pager moves one page forward. From the last page it goes back to the first, so the pictures cycle as long as the screen is in use. The dots must follow. `WhyPageChangeListener` redraws them when a page is selected, and `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes. So driving the pager through `setCurrentItem` should keep the dots right with no extra work. That listener lives in its own class and probably only forwards the position to `dotIndicator`, so I leave it alone.

For the timer I use a `Handler` bound to the main thread and a single `Runnable` kept in a field. The runnable reads the pager's current item and computes `(current + 1) % whyPictures.length`. It moves there and posts itself again after the delay. Keeping it in a field matters because `removeCallbacks` needs the same instance to cancel a pending turn.

I prefer this to a `Timer` or a scheduled executor. Those run off the UI thread and would need posting back anyway. The handler is also trivially cancelled from any lifecycle callback.

The wrap from the last page to the first uses `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly. The jump back to page 0 happens without animation, so the user doesn't see the pager sweep backwards across every picture.

Example with three pictures: on page 0 the runnable moves smoothly to page 1, then to page 2. On page 2 the next value is 3 % 3 = 0, so it jumps straight to page 0. Under the present code the same pager just sits on page 0 until touched.

With one picture or none there is nothing to turn to. The start method therefore schedules nothing unless `whyPictures.length > 1`. The runnable repeats that check and also returns early if `whyPager` is still null.

The zero-picture case matters beyond neatness. `(current + 1) % 0` would throw, and the guard keeps the modulo from ever seeing a zero length. With a single picture the modulo would give 0 each time, a pointless self-rescheduling loop, which the same guard prevents.

Starting and stopping belong to the lifecycle, not to `onActivityCreated`. I start in `onResume` and stop in `onPause` before calling super. That way nothing is posted while the fragment is in the background, and the runnable never touches a pager whose view is being torn down. `onDestroyView` always follows `onPause`, so it needs no separate cleanup.

A new start always removes any pending callback first. That way two posts can never stack up and double the speed.

Touch needs its own handling. `setOnPageChangeListener` holds a single listener, and that slot is taken by `WhyPageChangeListener`, so I cannot watch the scroll state from there without replacing it. An `OnTouchListener` on the pager does the job. On `ACTION_DOWN` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it starts it again with a full delay. It returns false so the pager still gets the event and swipes normally.

The restart after lifting also gives a page the user just swiped to its full time on screen, instead of whatever was left of the old countdown. `getAction()` reports `ACTION_UP` only when the last pointer leaves. A second finger going down or up mid-drag therefore does not restart anything early.

The agreement dialog is the other case. It is not cancelable and holds a full-size WebView, so the pictures behind it are covered. Turning pages under it is wasted work, and it would leave the user somewhere arbitrary once they accept. So `showAgreement` stops the timer first, both on the first build and on later reuse.

The dialog then needs a way to start the pager again once it closes. The builder's dismiss hook is newer API, so after `show()` I set `Dialog.setOnDismissListener` on the built dialog. Its callback restarts the pager only if `isResumed()`.

The positive button dismisses an `AlertDialog` on its own. So accepting, which goes through `AgreeDialogOkListener` to store the flag and select the toggle, is followed by the dismiss callback and the pictures start moving again.

The ordering on first show needs care. `onActivityCreated` calls `showAgreement` for a user who has not agreed, before `onResume` runs. If `onResume` started the timer unconditionally, the pager would move behind the open dialog. So resuming goes through a small helper that starts the timer only when `agreementDialog` is null or not showing. `Dialog.show()` sets the showing state synchronously, so `isShowing()` is already true by the time `onResume` asks. The touch listener uses the same helper.

Restoring the page across recreation is already handled, and I leave it alone. The pager has an id in the layout and saves its own current item. When the fragment's view state is restored after `onActivityCreated`, it moves back and dispatches the selection to the dot listener. The runnable always reads `getCurrentItem()`, so it simply carries on from the restored page.

A test should pin these down. With three pictures, one tick goes from page 0 to page 1. A tick on page 2 lands on page 0 without smooth scrolling. With one or zero pictures nothing is ever posted. `onPause` leaves no pending callback. A down event cancels the pending turn and an up event schedules a fresh one. While the agreement dialog is showing, `onResume` schedules nothing, and dismissing it while resumed schedules the next turn.

I also extend the class header comment to mention the automatic paging, since it currently describes the pager as a plain paged set.

@@ -5,17 +5,22 @@
  * dialog, whose single button stores acceptance and selects the toggle again. onActivityCreated
  * assigns agreeButton, dotIndicator and whyPictures, which the toggle, dialog and page listeners
  * read, so it must run before any of them fire.
+ * While the fragment is resumed and the agreement dialog is closed, the pictures page forward by
+ * themselves and loop back to the first.
  */
 package com.ss.android.sdk.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,7 +59,32 @@
 	DotIndicator dotIndicator;
 	private ViewPager whyPager;
 
+	/**
+	 * Time each why_pictures page stays up before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Moves the pager one page forward and schedules the next move. After the last page it jumps
+	 * back to the first without the scroll animation, so the pictures loop.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (whyPager == null || whyPictures == null || whyPictures.length < 2) {
+				return;
+			}
+			int next = (whyPager.getCurrentItem() + 1) % whyPictures.length;
+			whyPager.setCurrentItem(next, next != 0);
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
+
     final void showAgreement() {
+    	// The pictures stay still while the dialog covers them.
+    	stopAutoAdvance();
     	// The dialog is built once and reused. Later calls only show it again, which keeps the
     	// already loaded page.
     	if (agreementDialog == null) {
@@ -68,6 +98,15 @@
     							.setCancelable(false)
     							.setPositiveButton(R.string.protocol_ok, new AgreeDialogOkListener(this))
     							.show();
+    		// Closing the dialog lets the pictures move again, unless the fragment is paused.
+    		agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				if (isResumed()) {
+    					startAutoAdvance();
+    				}
+    			}
+    		});
     	} else {
     		agreementDialog.show();
     	}
@@ -121,6 +160,26 @@
         whyPager.setOnPageChangeListener(new WhyPageChangeListener(this));
         AgreementPagerAdapter adapter = new AgreementPagerAdapter(activity);
         whyPager.setAdapter(adapter);
+        // A finger on the pager holds the automatic paging; lifting it starts a fresh delay, so a
+        // page the user just swiped to gets the full time.
+        whyPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvanceIfIdle();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         // Starts with the first dot selected, matching the pager's first page.
         dotIndicator.setDots(whyPictures.length, 0);
         
@@ -134,6 +193,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvanceIfIdle();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing stays posted while the fragment is not in front.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the automatic paging unless the agreement dialog is open over the pictures.
+     */
+    private void startAutoAdvanceIfIdle() {
+        if (agreementDialog == null || !agreementDialog.isShowing()) {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn a full delay from now, replacing any pending one.
+     * With fewer than two pictures there is nothing to turn to, so nothing is scheduled.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (whyPictures != null && whyPictures.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Reuses page views: a destroyed page's view goes into a queue, and the next instantiated page
      * takes one from it instead of inflating a new one.
